When a check on the change-password form fails, the user only sees a toast, and an empty old password and an empty new one give the same message. Please take the user to the field that needs correcting, so it is clear what to fix.

Each failed rule in validateInput shows a toast and breaks out, and that is all the user gets. The first two rules are the awkward ones: an empty oldpass and an empty newpass both show R.string.toast_input_password, so the message cannot tell them apart. Focus is not touched by any of these branches, so the cursor most likely stays in whichever field was edited last, which need not be the one at fault.

I want each failing rule to move focus to its own field while keeping its current message. Separate texts for the two empty cases would also tell them apart, but they need new string resources, and the user would still have to find the field for the length and mismatch rules. Since all four branches then do the same two things, a small private method taking the field and the message id keeps them uniform. The order of the rules, the breaks and the toast texts stay as they are.

Take an old password of "abcdef" with the new one left empty. Today the toast_input_password toast appears and nothing points at the new password; afterwards the same toast appears and modifypwdPassword has focus. With a new password of "secret1" and a confirmation of "secret2", password_not_same shows today without a focus change. For that rule I pick modifypwdSubmitPassword, because the new password has already passed its own checks by then and the confirmation is the natural one to retype. An empty confirmation ends up in the same place.

requestFocus does not alter any text, so what the user typed is kept. It does not by itself guarantee that a hidden keyboard opens, which I accept here. EditTextWithDel probably reacts to focus in some way of its own, such as its delete icon, and that is worth a look on a device. A test should pin down the focused field and the message for each of the four rules, including that the old password wins when everything is empty.

@@ -132,25 +132,26 @@
         String againpass = modifypwdSubmitPassword.getText().toString();
         do {
             if (TextUtils.isEmpty(oldpass)) {
-                Toast.makeText(getActivity(), R.string.toast_input_password, Toast.LENGTH_SHORT).show();
+                rejectInput(modifypwdOldPassword, R.string.toast_input_password);
                 break;
             }
 
             if (TextUtils.isEmpty(newpass)) {
-                Toast.makeText(getActivity(), R.string.toast_input_password, Toast.LENGTH_SHORT).show();
+                rejectInput(modifypwdPassword, R.string.toast_input_password);
                 break;
             }
 
             // Length is counted in UTF-16 chars and must be 6 to 16 inclusive, so 5 chars fails
             // and 16 passes. The old password gets no length check.
             if (newpass.length() < 6 || newpass.length() > 16) {
-                Toast.makeText(getActivity(), R.string.password_length_error, Toast.LENGTH_SHORT).show();
+                rejectInput(modifypwdPassword, R.string.password_length_error);
                 break;
             }
 
             // An empty confirmation fails here, because newpass is already known to be non-empty.
+            // Focus goes to the confirmation, since newpass has passed its own checks by now.
             if (!newpass.equals(againpass)) {
-                Toast.makeText(getActivity(), R.string.password_not_same, Toast.LENGTH_SHORT).show();
+                rejectInput(modifypwdSubmitPassword, R.string.password_not_same);
                 break;
             }
             ret = true;
@@ -158,6 +159,14 @@
         } while (false);
 
         return ret;
+    }
+
+    /**
+     * 提示校验错误，并将焦点移到出错的输入框
+     */
+    private void rejectInput(EditTextWithDel field, int messageId) {
+        field.requestFocus();
+        Toast.makeText(getActivity(), messageId, Toast.LENGTH_SHORT).show();
     }
 
     @Override
